When a count card has too few uses left for the tickets and the ticket price is also below what one use can deduct, the confirmation only mentions the missing uses. The user confirms without learning that the leftover credit of each use is forfeited. That confirmation should state both facts. Cards with only one of these problems should keep their present wording.

A tap on a count card runs two checks in a fixed order. The first compares usedCount with the card's getUseds_limit() and, when there are more tickets than uses, shows a dialog about the shortage and returns. The second compares the ticket price with getAmount() and warns that the rest of the single-use credit lapses. Because the first branch returns, the second is never evaluated for a card that fails both, so the user agrees to the payment with half of the picture.

Take usedCount 3, a limit of 2, price "30" and amount "50". Today 3 > 2 holds, so the dialog says that only 2 tickets are deducted, and the 30 < 50 comparison never happens. With the new lines the same dialog carries that sentence followed by the one about the 50 yuan deduction, the 30 yuan ticket and the forfeited remainder. With usedCount 2 and the other values unchanged, the shortage test is false and the price warning appears alone, in the words it has now.

Swapping the two checks would only hide the other message instead. Showing one dialog after the other would make the user confirm twice for a single choice, and the confirm action posts the card and finishes all activities, so it should run from one place at the end. Putting both facts in one message is simpler. To avoid writing the price comparison and its sentence twice, I move them into a small private method that returns the warning, or an empty string when nothing is lost. The shortage message can then append the result unconditionally, and the later check only has to ask whether it is empty.

The conditions themselves stay as they are. A missing price or amount yields no warning, and a price equal to the amount yields none either, since the comparison is strict. For usedCount 3, limit 2 and price "50" against "50", the shortage text is therefore exactly today's. One timing difference follows: price and amount are now parsed before the count is compared, so a non-empty value that is not a number would throw for an over-limit card too, where until now it did so only for cards with enough uses. Both values are presumably numeric strings, and I don't want to swallow bad data in just one of the two paths. The comment saying that the shortage branch returns before the price check also stops being true and has to be reworded.

A test should pin down four combinations for a usable count card: shortage only, low price only, both, and neither. The first two should give the existing texts, the third both sentences in one dialog, and the last should fall through to the general confirmation. An empty price together with a shortage is worth a case as well. The combined message is longer, so it still has to be checked that the dialog layout wraps it properly on a narrow screen.

@@ -88,6 +88,18 @@
     }
 
 
+    /**
+     * Warning that part of a count card's single-use credit is lost because the ticket price is
+     * lower. Empty when nothing is lost, or when the price or the amount is missing.
+     */
+    private String buildLostCreditText(UserVipCardMsg item) {
+        if (StringUtils2.isNotEmpty(price) && StringUtils2.isNotEmpty(item.getAmount())
+                && Float.parseFloat(price) < Float.parseFloat(item.getAmount())) {
+            return "您的计次卡单次可抵扣" + StringUtils2.formatAmount(item.getAmount()) + "元，本次鱼票价格为" + StringUtils2.formatAmount(price) + "元，剩余额度将作废";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseHolder holder, UserVipCardMsg item) {
 
@@ -127,13 +139,14 @@
             }
 
             if (CardType.fromValue(item.getCard_type()) == CardType.JI_CI) {
-                // With usedCount 3 and limit 2, this warns that only 2 tickets are deducted and
-                // returns before the price check.
+                String lostCredit = buildLostCreditText(item);
+                // With usedCount 3 and limit 2, this warns that only 2 tickets are deducted, and
+                // adds the lost-credit warning when that applies too.
                 if (usedCount > item.getUseds_limit()) {
                     DialogUtils.showAlertDialog(
                             Router.currentActivity(),
                             "确认使用会员卡",
-                            " 计次卡次数不足,本次仅对" + item.getUseds_limit() + "张票进行抵扣, 其他票无法享受抵扣, 请悉知!",
+                            " 计次卡次数不足,本次仅对" + item.getUseds_limit() + "张票进行抵扣, 其他票无法享受抵扣, 请悉知!" + lostCredit,
                             "取消",
                             "确认使用",
                             (dialog, which) -> {
@@ -143,22 +156,20 @@
                     return;
                 }
 
-                if (StringUtils2.isNotEmpty(price) && StringUtils2.isNotEmpty(item.getAmount())) {
-                    // Price "30" against amount "50" gives 30 < 50, so the user is warned the rest
-                    // of the single-use credit is lost.
-                    if (Float.parseFloat(price) < Float.parseFloat(item.getAmount())) {
-                        DialogUtils.showAlertDialog(
-                                Router.currentActivity(),
-                                "确认使用会员卡",
-                                "您的计次卡单次可抵扣" + StringUtils2.formatAmount(item.getAmount()) + "元，本次鱼票价格为" + StringUtils2.formatAmount(price) + "元，剩余额度将作废",
-                                "取消",
-                                "确认使用",
-                                (dialog, which) -> {
-                                    RxBus.post(item);
-                                    Router.finishAll();
-                                });
-                        return;
-                    }
+                // Price "30" against amount "50" gives 30 < 50, so the user is warned the rest
+                // of the single-use credit is lost.
+                if (!lostCredit.isEmpty()) {
+                    DialogUtils.showAlertDialog(
+                            Router.currentActivity(),
+                            "确认使用会员卡",
+                            lostCredit,
+                            "取消",
+                            "确认使用",
+                            (dialog, which) -> {
+                                RxBus.post(item);
+                                Router.finishAll();
+                            });
+                    return;
                 }
             }
             // Reached by every usable card that passed the count-card checks; the dialog names the
